Cancelling several shares in quick succession loses track of them: a second cancel started before the first has finished makes the first result get applied to the wrong account, so the list shown is wrong. Callers should be able to request several cancels in a row. They should run one after another in request order, each result should count for its own account, and a failure should not stop the rest. Repeating a request for an account already being cancelled or waiting should do nothing.

The presenter remembers the account being cancelled in a single field, canceledAccount, and its own comment admits that a second cancel overwrites it. cancelShare sets that field, shows the progress dialog and starts a ShareConfigTask straight away, whether or not an earlier one has reported back. The field exists so that onShareConfigResult knows which account to drop, and that callback is handed only a result code. Once two cancels overlap, nothing can tell which one a result belongs to. The progress dialog probably keeps a user from tapping twice, but it does nothing for code that calls cancelShare for several accounts in a loop.

Take a list of [a, b, c] with cancels for a and then b. Today the field holds b by the time the first result arrives, so a successful cancel of a drops b from the list. The second success looks for b again and finds nothing, which leaves [a, c] although a and b are both gone. With waiting requests, the field holds a until its result has been handled, giving [b, c]; then b starts, and its success gives [c]. If a fails and b succeeds, the list ends as [a, c], which is now correct for the right reason.

Since the result carries no account, the simplest sound approach is to have only one cancel running at a time. Rejecting a second request while one is busy would also protect the field, but callers would have to retry, and several cancels in a row is exactly what is wanted. A separate listener object per task could bind each result to its account, yet both tasks would still receive the same sharedAccounts list while the other's result changes it, and they would share one progress dialog. A plain list of waiting requests, taken from the front, keeps the order and needs no new import.

The field therefore also becomes the sign that a cancel is running, so it has to return to null once a result is dealt with. That must happen on both outcomes, which is why the early return after success gives way to an else branch, with the next request started after either one. On success this comes after the list has been refilled and shown, so the next task receives the current contents. Repeats are matched by getToAccount: asking for b twice while b is running or waiting would only send a needless second cancel. After a failure the account can be requested again, because it is no longer pending.

One consequence deserves a check: if ShareConfigTask could ever finish without calling its listener, later cancels would wait forever, whereas today they would start regardless. It probably always reports. A test should pin down that a lone cancel still starts at once, that a and then b remove exactly those two, that an error for a still lets b run, and that a repeated b starts only one task.

@@ -33,10 +33,16 @@
     private ArrayList<SharedAccountEntity> sharedAccounts;
 
     /**
-     * Set by cancelShare so onShareConfigResult knows which account to drop. A second cancel
-     * overwrites it.
+     * The account whose cancel is running, so onShareConfigResult knows which account to drop.
+     * Null while no cancel is running.
      */
     private SharedAccountEntity canceledAccount;
+
+    /**
+     * Cancels requested while another one is running, in request order. The task result does not
+     * name its account, so only one cancel runs at a time.
+     */
+    private final ArrayList<SharedAccountEntity> waitingCancels = new ArrayList<SharedAccountEntity>();
 
     private void createModel() {
         // Needs both the device and an attached view, so it is called only from the dispatch
@@ -93,6 +99,33 @@
 
     @Override
     public void cancelShare(SharedAccountEntity sharedAccountEntity) {
+        if (null == this.canceledAccount) {
+            startCancel(sharedAccountEntity);
+        } else if (!isCancelPending(sharedAccountEntity.getToAccount())) {
+            this.waitingCancels.add(sharedAccountEntity);
+        }
+    }
+
+    private boolean isCancelPending(String toAccount) {
+        if (this.canceledAccount.getToAccount().equals(toAccount)) {
+            return true;
+        }
+        for (SharedAccountEntity waiting : this.waitingCancels) {
+            if (waiting.getToAccount().equals(toAccount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startNextCancel() {
+        this.canceledAccount = null;
+        if (!this.waitingCancels.isEmpty()) {
+            startCancel(this.waitingCancels.remove(0));
+        }
+    }
+
+    private void startCancel(SharedAccountEntity sharedAccountEntity) {
         this.canceledAccount = sharedAccountEntity;
         viewRef.get().showProgressDialog(R.string.common_msg_wait, false);
         new ShareConfigTask(false, sharedAccountEntity.getDeviceSN(), sharedAccountEntity.getToAccount(), this, sharedAccounts).execute(new Integer[0]);
@@ -133,11 +166,12 @@
             this.sharedAccounts.clear();
             this.sharedAccounts.addAll(arrayList);
             viewRef.get().showSharedAccounts(this.sharedAccounts);
-            return;
-        }
-
+        } else {
             viewRef.get().showToastInfo(R.string.device_function_share_cancel_error, 0);
             LogHelper.d("blue", "cancel share error result" + result, null);
+        }
+        // Runs after a failure too: one failed cancel does not hold up the waiting ones.
+        startNextCancel();
 
 
     }
